computeSimilarity and buildVectors report "precision" as the raw number of shared ones, not as a ratio. Any caller that wants the usual share of x's entries that also appear in y has to count x's ones again and divide on its own. The result should also carry that ratio, rounded like similarity and recall, without changing the three values returned today.

computeSimilarity walks x and y once. It builds the dot products for the cosine similarity, counts the ones in y as sum_y, and counts the ones set in both as both. It then fills a three-slot array with similarity, recall (both / sum_y) and precision. Precision is just both, which the existing comment points out. Recall is relative to y, but nothing relative to x is returned. A caller comparing two MAC sets through buildVectors gets "how much of macs2 is covered". To get "how much of macs1 is confirmed" it has to rebuild the vectors and count them again, because the loop never counts the ones in x.

I don't want to turn result[2] into a ratio. Its meaning is documented, and anyone reading it as a count would silently get something different. So the ratio goes into a new fourth slot, and the first three stay exactly as they are. That means counting x's ones as sum_x in the same loop, sized the same way the code already counts y. Index 3 is then both / sum_x. The rounding loop only covers indexes 0 and 1, and I leave it that way. The new ratio can never exceed 1 because both counts only positions where x is 1, so it needs only the same two-decimal rounding, and I apply that directly. The comment above the loop is reworded to say which slots are rounded.

There are two edge cases. If y has no ones, the early return still happens, and the array is now four zeros, so that comment changes from "three" to "four". If y has ones but x has none, both is 0 and sum_x is 0, and a plain division would give NaN. I guard that to return 0. buildVectors has its own early exit for two empty sets that returns a literal three-element array, and that literal must grow to four zeros so both paths return the same length. Callers that index 0 to 2 keep working. Any caller that checks the length would see the change. No caller turned up by name, but that is probably worth checking.

With x = [1,1,0] and y = [1,0,1], today's result is similarity 0.5, recall 0.5, precision 1. With the change it is the same plus 0.5 in slot 3, since one of x's two ones is shared. With x = [1,1,1] and y = [1,0,0], today gives 1 / √3 rounded to 0.58, recall 1, precision 1. The new slot gives 1/3 rounded to 0.33. For buildVectors on {A,B} and {B,C}, vector1 comes from macs1 and holds two ones, so the fourth value is 0.5.

A test should pin down these two numeric examples, the four-zero result for two empty sets in buildVectors, the four-zero result when y is all zeros, and the 0 (not NaN) in slot 3 when x is all zeros but y is not.

@@ -331,32 +331,36 @@
     }
 
     /**
-     * get similarity, recall and precision
+     * get similarity, recall, precision and precision ratio
      */
     public static double[] computeSimilarity(double[] x, double[] y) {
-        // similarity, recall, precision
+        // similarity, recall, precision, precision ratio
         double similarity;
         double precision = 0;
         double recall = 0;
         double sum_x_y = 0;
+        int sum_x = 0;
         int sum_y = 0;
         int both = 0;
         double sum_x_x = 0;
         double sum_y_y = 0;
-        double[] result = new double[3];
+        double[] result = new double[4];
         // Loops over x.length, so y must be at least as long as x. Accumulates the dot products
-        // for cosine similarity and counts the ones in y, and those also set in x.
+        // for cosine similarity, counts the ones in x, the ones in y, and those set in both.
         for (int i = 0; i < x.length; i++) {
             sum_x_x += x[i] * x[i];
             sum_y_y += y[i] * y[i];
             sum_x_y += x[i] * y[i];
+            if (x[i] == 1) {
+                sum_x++;
+            }
             if (y[i] == 1) {
                 sum_y++;
                 if (x[i] == 1)
                     both++;
             }
         }
-        // When y holds no ones, all three results stay 0.
+        // When y holds no ones, all four results stay 0.
         if (sum_y == 0)
             return result;
         similarity = sum_x_y / (Math.sqrt(sum_x_x) * Math.sqrt(sum_y_y));
@@ -366,9 +370,13 @@
         result[0] = similarity;
         result[1] = recall;
         result[2] = precision;
-        // Only similarity and recall are capped at 1 and rounded to two decimals, for example
-        // 0.6667 becomes 0.67. Example: x = [1,1,0] and y = [1,0,1] give similarity 1 / (√2 · √2)
-        // = 0.5, recall 1 / 2 = 0.5 and precision 1.
+        // The precision ratio is the share of x's ones that are also set in y; it is 0 when x has
+        // no ones, and never exceeds 1, so it is only rounded to two decimals.
+        result[3] = sum_x == 0 ? 0 : both * 1.0 / sum_x;
+        result[3] = (Math.round(result[3] * 100)) / 100.0;
+        // Similarity and recall are capped at 1 and rounded to two decimals, for example 0.6667
+        // becomes 0.67; the precision count is left as is. Example: x = [1,1,0] and y = [1,0,1]
+        // give similarity 1 / (√2 · √2) = 0.5, recall 1 / 2 = 0.5, precision 1 and ratio 0.5.
         for (int i = 0; i < 2; i++) {
             if (result[i] > 1) {
                 result[i] = 1;
@@ -441,10 +449,10 @@
     /**
      * Maps each MAC in the union to one index in both vectors, so the union's iteration order does
      * not matter; macs2 takes the role of y. Example: {A,B} and {B,C} give similarity 0.5, recall
-     * 0.5 and precision 1. Two empty sets return all zeros.
+     * 0.5, precision 1 and precision ratio 0.5. Two empty sets return four zeros.
      */
     public static double[] buildVectors(HashSet<Long> macs1, HashSet<Long> macs2) {
-        double[] result = new double[]{0, 0, 0};
+        double[] result = new double[]{0, 0, 0, 0};
         int vectorSize;
         Set<Long> union = new HashSet();
         union.addAll(macs1);
